On a plain JVM the default event target runs callbacks on a non-daemon worker thread that nothing can ever stop. Once a program has built and initialised the shared context and posted one event, the process cannot exit on its own. There is also no way to know when already-posted callbacks have finished. The context needs a public `shutdown()` and a way to wait for it. Events already queued should still run, and events posted afterwards should be dropped and logged rather than thrown at the caller. Android should get the same drop-after-shutdown behaviour.

When no Android classes are present, `createEventTarget` falls back to `createThreadPoolEventTarget`. That method builds a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and a factory that names the thread "FirebaseEventTarget". The executor only lives in a local variable captured by the anonymous `EventTarget`. The thread comes from `Executors.defaultThreadFactory()`, so it is non-daemon. As the existing comment notes, the zero keep-alive does nothing for a core thread, so the worker never times out.

Once the first `postEvent` starts that thread, it parks on the queue for the life of the process. No reference to the executor escapes the method, so nothing can call `shutdown()` on it. A short program like the cache example initialises the context, takes the event target, and posts callbacks. On a JVM, its `main` returns and the process keeps running.

Take a program that calls `initialize()`, posts one runnable and returns from `main`. Today the runnable runs on "FirebaseEventTarget" and the JVM never exits. The program also cannot wait for the callback to finish before reading results, other than with its own latch. I want `shutdown()`, `isShutdown()` and `awaitTermination(timeout, unit)` on the context. After `shutdown()` and an `awaitTermination(1, SECONDS)` that returns true, the worker has drained the queue and terminated. Nothing non-daemon is left, and the process can end.

The natural owner of this lifecycle is the context itself, since it is what builds the default services. The `EventTarget` interface comes from the client library, and callers only ever hold it through `getEventTarget()`. Adding a stop method there is not an option. Exposing the raw executor would leak an implementation detail that only exists on the JVM path. Making the thread a daemon is another idea the factory code invites. But that would let the JVM kill callbacks halfway through at exit, which trades a hang for silent loss. An explicit shutdown that lets queued work finish is the honest fix.

So the context keeps the executor it builds in a new private field, `eventExecutor`, alongside a private `stopped` flag. Both are volatile, because `shutdown()` may well be called from another thread than the one that ran `initialize()`. `shutdown()` sets the flag first, then reads the field and calls the executor's own `shutdown()` if a pool exists. After creating the pool, `createThreadPoolEventTarget` stores it and then checks the flag. If the flag is set, it shuts the new pool down itself.

That pairing covers a shutdown racing with `initialize()`, or one that comes before it: at least one side sees the other's write. Since `ThreadPoolExecutor` starts threads lazily, a pool built after shutdown never starts a thread at all.

Posting after shutdown needs a defined outcome. Today `executor.execute` never throws in practice, because the queue is unbounded. After `shutdown()`, the default rejection policy throws `RejectedExecutionException` straight into whatever code called `postEvent`. The Android target already has a policy for failures: it logs "Failed to post event" through a component logger and lets the caller go on. I mirror that. The thread-pool target gets its own `ComponentLogger` named "ThreadPoolEventTarget", built as a field of the anonymous class exactly as the Android one is. It catches `RejectedExecutionException` and logs it with the same message. This needs the new import.

Catching the exception is also race-free in a way a flag check alone would not be. An event that slips in between the flag being set and the executor shutting down is either accepted and run, or rejected and logged. It never throws.

Before shutdown the catch changes nothing, since nothing is rejected. The existing test that posts a lambda and records the running thread keeps its result.

On Android there is no pool to stop; the main looper belongs to the app. Still, a caller who shuts the context down expects later events not to run. Otherwise the same code would behave differently on the two platforms. So the Android `postEvent` checks `AppContext.this.stopped` first. If it is set, the event goes through the same logging path, with a `RejectedExecutionException` saying the target has been shut down, and the method returns without posting to the handler. I reuse the existing error call rather than inventing a new log level, so both targets report dropped events identically.

An event target preset by a subclass is left entirely alone, because the context did not create it and cannot know how to stop it. The class comment and the javadoc on `shutdown()` say so. The comment on the Android failure handling gains a sentence about shutdown, so it stays accurate.

`awaitTermination` returns false at once if `shutdown()` has not been called. That way nobody blocks for the whole timeout on a pool that can never terminate. If shutdown has happened and no pool was ever built (Android, a preset target, or a context never initialised), there is nothing to wait for and it returns true. Otherwise it delegates to the executor's `awaitTermination`. `shutdown()` is idempotent, because both the flag and `ThreadPoolExecutor.shutdown()` are. `initialize()` is not affected: `initialized` is still the only run-once guard, and calling it after shutdown builds services as before. The pool it builds is then shut down immediately.

Nothing else the context returns changes. The logger, user agent and persistence are built in the same order and with the same fallbacks. The thread name, the single thread and the FIFO ordering of events are untouched. The Android reflection and its exception wrapping are not touched either.

Tests should pin down several things on the JVM path. A runnable posted before `shutdown()` still runs. `awaitTermination` then returns true. A runnable posted afterwards neither runs nor throws. `awaitTermination` without a prior shutdown returns false straight away. On the Android stub path, a post after shutdown must not reach the handler, and `awaitTermination` returns true at once. For a context whose `eventTarget` was preset, the target keeps working after `shutdown()`.

@@ -5,7 +5,9 @@
  * back to a plain JVM version when such a class is missing, which shows up as
  * ClassNotFoundException. Other reflection failures are wrapped in an unchecked library exception
  * instead of falling back. The getters only return fields, so they yield null until initialize()
- * or a subclass sets a value.
+ * or a subclass sets a value. shutdown() stops the default event target: events already posted still
+ * run, later ones are dropped and logged, and the JVM worker thread ends so the process can exit.
+ * An event target preset by a subclass is not stopped, since this class did not create it.
  */
 package com.a.cache.query;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,18 @@
 	 * Makes initialize() run once; fields set back to null afterwards are not filled again.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Set by shutdown(); both default event targets drop events once it is true. Volatile because
+	 * shutdown() may run on another thread than initialize().
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * The pool behind the JVM event target, kept so shutdown() can stop it; null on Android, for a
+	 * preset event target, or before initialize().
+	 */
+	private volatile ThreadPoolExecutor eventExecutor;
 	
 	void initialize()
 	{
@@ -92,6 +107,41 @@
 		return this.userAgent;
 	}
 	
+	/**
+	 * Stops the default event target. Events already posted still run; events posted afterwards
+	 * are dropped and logged instead of run, on Android as on the JVM. Calling it again has no
+	 * further effect, and a pool built by a later initialize() is stopped at once.
+	 */
+	public void shutdown()
+	{
+		this.stopped = true;
+		ThreadPoolExecutor executor = this.eventExecutor;
+		if (executor != null)
+		{
+			executor.shutdown();
+		}
+	}
+	
+	public boolean isShutdown()
+	{
+		return this.stopped;
+	}
+	
+	/**
+	 * Waits for the events posted before shutdown() to finish. Returns false at once if shutdown()
+	 * has not been called, true at once if no thread pool was built, and otherwise whether the pool
+	 * terminated within the timeout.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (!this.stopped)
+		{
+			return false;
+		}
+		ThreadPoolExecutor executor = this.eventExecutor;
+		return executor == null || executor.awaitTermination(timeout, unit);
+	}
+	
 	private void initLogger()
 	{
 		if (this.logger == null)
@@ -189,7 +239,12 @@
                 @Override
                 public void postEvent(Runnable runnable) {
                 	// Failures are logged, not thrown, so the event is lost and the caller goes
-                	// on.
+                	// on. After shutdown() every event is dropped the same way.
+                	if (AppContext.this.stopped) {
+                		this.componentLogger.error("Failed to post event",
+                				new RejectedExecutionException("Event target has been shut down"));
+                		return;
+                	}
                 	try {
 						postMethod.invoke(handler, runnable);
 					} catch (IllegalAccessException e) {
@@ -243,12 +298,30 @@
 
         EventTarget eventTarget = new EventTarget() 
         {
+            private final ComponentLogger componentLogger = AppContext.this.getLogger("ThreadPoolEventTarget");
+            
             @Override
             public void postEvent(Runnable runnable) 
             {
-                executor.execute(runnable);
+                // The queue is unbounded, so execute only refuses work after shutdown(); like the
+                // Android target, the event is then logged and lost instead of thrown.
+                try
+                {
+                    executor.execute(runnable);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    this.componentLogger.error("Failed to post event", e);
+                }
             }
         };
+        // Stored before reading the flag, so a concurrent shutdown() sees the pool or the pool sees
+        // the flag; threads start lazily, so a pool stopped here never starts one.
+        this.eventExecutor = executor;
+        if (this.stopped)
+        {
+            executor.shutdown();
+        }
         return eventTarget;
     }
 
